Hostile mobs never remember who hurt them. In `attackEntityFrom` the check against the attacker is a ternary that returns true on both branches, so the attacker is looked at and then thrown away. Nothing downstream can tell that a mob was provoked, or by whom. I want each hostile mob to keep a time-limited grudge against the living entity that last hurt it. Landing a blow on that entity should renew the grudge. Bright light should wear it off faster, and other hostile mobs should not trigger it. Subclasses and AI code need a way to read and clear the grudge.

In `attackEntityFrom`, once the superclass accepts the damage, the code reads `source.getTrueSource()` into `entity`. It then evaluates `this.lastAttacker != entity && this.lastTarget != entity ? true : true`. Both arms are `true`, so the comparison decides nothing. The attacker is fetched and immediately discarded. Whatever intent was behind that line, the class as it stands has no memory of being attacked.

This matters more than it looks, because `isAIEnabled` returns true. These mobs are meant to be driven by AI tasks, and an AI task wanting "fight back against whoever hit me" has nothing in this class to ask. Subclasses that override `attackEntityFrom` and delegate to `super.attackEntityFrom(source, amount)`, as the burrowing and teleporting mobs do, inherit the same blind spot.

I want a small, self-contained grudge that lives in this class. It holds a reference to the living entity that last hurt the mob and a tick counter for how long that memory lasts. Reading it is cheap, and clearing it is explicit.

I considered reusing `lastAttacker` and `lastTarget`, since the old expression already mentions them. I don't know their declared types or who else writes them. They are probably maintained by the superclass for its own bookkeeping, so assigning them here could quietly change behaviour elsewhere. Private fields owned by this class avoid that coupling.

I also considered hooking into `attackTimer`, which the constructor sets to 5. It is not read anywhere in this class, and its meaning is not mine to redefine. I leave it alone.

The shape is three pieces of state and logic. There is a constant `GRUDGE_DURATION` of 200 ticks, a private `grudgeTarget` typed as `LivingEntity`, and a private `grudgeTicks` counter. Setting a grudge stores the target and resets the counter to the full duration. Clearing it nulls the target and zeroes the counter.

Public accessors `getGrudgeTarget`, `getGrudgeTicks`, `hasGrudge`, `setGrudgeTarget` and `clearGrudge` let AI tasks and subclasses use the memory. I deliberately avoid names like `setRevengeTarget`. A living-entity superclass may already declare something under that name, and a clash in signature or finality would break compilation in a way I can't rule out from here.

Who counts as a grudge target is decided by a protected `shouldHoldGrudgeAgainst(Entity)`. It requires a `LivingEntity`, not `this`, and not another `HostileMob`. Excluding other hostile mobs means one monster's stray hit on another does not turn the two against each other. The method is protected so a subclass with different loyalties can override it. A null true source, for example from environmental damage, fails the `instanceof` test and leaves any existing grudge untouched.

In `attackEntityFrom`, the dead ternary goes. In its place, if the true source qualifies, the mob sets it as the grudge target. The return value stays `true` on that branch, exactly as before, so every caller that delegates to `super.attackEntityFrom` gets the same boolean it gets today. The invulnerable and rejected-damage branches still return `false` and never touch the grudge. Being hit again by the same attacker simply refreshes the timer, because `setGrudgeTarget` always resets it.

The memory needs to wear off, and the natural place is `onLivingUpdate`. It already computes `f = this.getBrightness(1.0F)` and branches on `f > 0.5F`. I add a call to a private `updateGrudge(boolean brightLight)` that subtracts 2 per tick in bright light and 1 otherwise, and clears the grudge once the counter reaches zero or below. These mobs already treat brightness above 0.5 as hostile to them (`getBlockPathWeight` returns `0.5F - getLightBrightness(pos)`), so a grudge fading faster in light fits the class's character. The call goes before `super.onLivingUpdate()`, so an AI task running inside the superclass update sees the already-decayed state for that tick.

For example, a player hits the mob in darkness and the counter starts at 200. If nothing else happens, the grudge lasts 200 ticks and is cleared on the tick the counter hits 0. Standing in light above 0.5 brightness the whole time, the counter drops 200, 198, ... and clears after 100 ticks. Under the present code, both cases leave no trace at all.

`attackEntityAsMob` also gets a small addition. When `flag` is true and `entityIn` is the current grudge target, the counter resets to `GRUDGE_DURATION`. A mob actively trading blows with its attacker therefore won't forget it mid-fight. Knockback, fire aspect and `applyEnchantments` are unchanged, and the returned `flag` is the same. Hitting some other entity does not clear the grudge; the memory is about who hurt this mob, not who it is hitting.

In `onUpdate`, the peaceful branch calls `clearGrudge()` before `removeIfPeaceful()`. If the removal is deferred or a subclass keeps the mob around, it should not carry a grudge through a peaceful period.

I keep the grudge out of any saved data. The persistence API isn't something this class touches, and a grudge lasting a few seconds of game time does not need to survive a reload. Nothing about `canContinue`, `checkSpawnConditions` or the encoded sound strings is involved, and those stay exactly as they are.

A test should pin down several things. Damage from a living non-hostile source sets the grudge with 200 ticks. Damage from another `HostileMob`, from `this`, or from a null source leaves it unchanged. Invulnerable or rejected damage leaves it unchanged and still returns `false`. Decay is 1 per tick in darkness and 2 in bright light, with clearing at or below zero. A successful `attackEntityAsMob` on the grudge target refreshes the counter, while hitting a different entity does not. `getGrudgeTicks` returns 0 whenever there is no target, and `setGrudgeTarget(null)` behaves like `clearGrudge()`.

@@ -2,6 +2,22 @@
 
 public abstract class AbstractHostileMob extends AbstractSteeringMob implements HostileMob
 {
+    /**
+     * How many ticks a grudge against the last attacker lasts in darkness before it is forgotten. Bright light wears
+     * it off twice as fast.
+     */
+    private static final int GRUDGE_DURATION = 200;
+
+    /**
+     * The living entity that most recently hurt this mob, or null if it holds no grudge.
+     */
+    private LivingEntity grudgeTarget;
+
+    /**
+     * Ticks left before the grudge against grudgeTarget is forgotten.
+     */
+    private int grudgeTicks;
+
     public AbstractHostileMob(World worldIn)
     {
         super(worldIn);
@@ -22,6 +38,8 @@
             this.fallDistance = this.fallDistance + 2;
         }
 
+        this.updateGrudge(f > 0.5F);
+
         super.onLivingUpdate();
     }
 
@@ -32,6 +50,7 @@
 
         if (!this.worldObj.isRemote && this.worldObj.getDifficulty() == Difficulty.PEACEFUL)
         {
+            this.clearGrudge();
             this.removeIfPeaceful();
         }
     }
@@ -58,7 +77,13 @@
         else if (super.attackEntityFrom(source, amount))
         {
             Entity entity = source.getTrueSource();
-            return this.lastAttacker != entity && this.lastTarget != entity ? true : true;
+
+            if (this.shouldHoldGrudgeAgainst(entity))
+            {
+                this.setGrudgeTarget((LivingEntity)entity);
+            }
+
+            return true;
         }
         else
         {
@@ -100,6 +125,11 @@
 
         if (flag)
         {
+            if (this.grudgeTarget != null && entityIn == this.grudgeTarget)
+            {
+                this.grudgeTicks = GRUDGE_DURATION;
+            }
+
             if (i > 0)
             {
                 entityIn.addVelocity(-MathHelper.sin(this.rotationYaw * 3.1415927F / 180.0F) * i * 0.5F, 0.1D, MathHelper.cos(this.rotationYaw * 3.1415927F / 180.0F) * i * 0.5F);
@@ -187,6 +217,82 @@
     }
 
     /**
+     * Returns the living entity this mob currently holds a grudge against, or null if there is none.
+     */
+    public LivingEntity getGrudgeTarget()
+    {
+        return this.grudgeTarget;
+    }
+
+    /**
+     * Returns how many ticks remain before the current grudge is forgotten, or 0 if there is none.
+     */
+    public int getGrudgeTicks()
+    {
+        return this.grudgeTarget == null ? 0 : this.grudgeTicks;
+    }
+
+    /**
+     * Returns true while this mob remembers an entity that hurt it.
+     */
+    public boolean hasGrudge()
+    {
+        return this.grudgeTarget != null;
+    }
+
+    /**
+     * Makes this mob hold a grudge against the given entity for the full duration. Passing null clears the grudge.
+     */
+    public void setGrudgeTarget(LivingEntity target)
+    {
+        if (target == null)
+        {
+            this.clearGrudge();
+        }
+        else
+        {
+            this.grudgeTarget = target;
+            this.grudgeTicks = GRUDGE_DURATION;
+        }
+    }
+
+    /**
+     * Forgets any grudge this mob holds.
+     */
+    public void clearGrudge()
+    {
+        this.grudgeTarget = null;
+        this.grudgeTicks = 0;
+    }
+
+    /**
+     * Decides whether being hurt by the given entity makes this mob hold a grudge against it. Other hostile mobs are
+     * ignored so that stray hits between monsters do not turn them against each other.
+     */
+    protected boolean shouldHoldGrudgeAgainst(Entity entity)
+    {
+        return entity instanceof LivingEntity && entity != this && !(entity instanceof HostileMob);
+    }
+
+    /**
+     * Counts the current grudge down by one tick, or two in bright light, and forgets it once it runs out.
+     */
+    private void updateGrudge(boolean brightLight)
+    {
+        if (this.grudgeTarget == null)
+        {
+            return;
+        }
+
+        this.grudgeTicks -= brightLight ? 2 : 1;
+
+        if (this.grudgeTicks <= 0)
+        {
+            this.clearGrudge();
+        }
+    }
+
+    /**
      * Shifts each char by the offset minus the key char at the same position, cycling through the key.
      */
     private static String decodeString(char[] cs, String s, int i)
